When the Google advertising ID ends up cached as "null", nothing records whether Adjust returned no ID or the wait ran out. A late answer that arrives after the timeout is dropped silently too. The lookup should leave a log trail that tells these cases apart and shows how long Adjust took.

Today the first call starts a delayed timeout runnable on the main looper and an Adjust read. Whichever wins the `isCallbackExecuted` compareAndSet writes `sCachedGoogleAdId` and reaches the callback. Both failure paths store the same string "null": the timeout, and the listener when `googleAdId` is null. The existing comment says so. If the listener fires after the timeout has already won, the failed compareAndSet makes it do nothing at all. Callers read that cache for request bodies and device info, so a "null" there can come from two different causes. The code leaves nothing behind that says which one it was.

I want diagnostics at the points where the outcome is decided, without changing the stored values or the callback contract. A warning in the timeout runnable names the limit that was hit. In the listener, a warning covers the null result and a debug line covers success, both with the time since the lookup started. An else branch records a late answer that is ignored. The timing uses `SystemClock.elapsedRealtime()` captured before the runnable is built, because that clock is monotonic. I do not log the ID itself, since it is a per-user identifier. Storing a different marker for a timeout would also distinguish the cases, but callers probably compare against "null", so the stored value stays as it is.

The cached fast paths stay silent. They fire on every call and add nothing new. `timeoutMillis` is an unmodified parameter, so the lambda can capture it. Two small supporting pieces are needed: the imports for `Log` and `SystemClock`, and a TAG constant. A test should check that every path still hands the same value to the callback and that only one of them delivers.

Example: with timeoutMillis 3000 and no answer from Adjust, the callback gets "null" today and nothing is logged. After the change it still gets "null", and a warning reads "Google ad ID not read within 3000 ms, caching "null"". If Adjust answers null within that window, the callback gets "null" exactly as before, but the warning now says that Adjust returned no ID and gives the elapsed milliseconds.

@@ -9,6 +9,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.OnGoogleAdIdReadListener;
@@ -17,6 +19,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SdkGoogleHelper {
+    private static final String TAG = "SdkGoogleHelper";
+
     /**
      * Volatile so that the unlocked check at the top sees a value written by the listener or the
      * timeout; once set, even to the string "null", every later call skips the lookup.
@@ -46,8 +50,10 @@
             // Shared by the timeout and the listener; compareAndSet lets only the first of them
             // deliver a result.
             final AtomicBoolean isCallbackExecuted = new AtomicBoolean(false);
+            final long startTime = SystemClock.elapsedRealtime();
             final Runnable timeoutRunnable = () -> {
                 if (isCallbackExecuted.compareAndSet(false, true)) {
+                    Log.w(TAG, "Google ad ID not read within " + timeoutMillis + " ms, caching \"null\"");
                     sCachedGoogleAdId = "null";
                     callback.onResult(sCachedGoogleAdId);
                 }
@@ -62,12 +68,20 @@
                     new OnGoogleAdIdReadListener() {
                         @Override
                         public void onGoogleAdIdRead(String googleAdId) {
+                            long elapsed = SystemClock.elapsedRealtime() - startTime;
                             if (isCallbackExecuted.compareAndSet(false, true)) {
                                 handler.removeCallbacks(timeoutRunnable);
+                                if (googleAdId == null) {
+                                    Log.w(TAG, "Adjust returned no Google ad ID after " + elapsed + " ms, caching \"null\"");
+                                } else {
+                                    Log.d(TAG, "Google ad ID read from Adjust after " + elapsed + " ms");
+                                }
                                 // A null ID read from Adjust is stored as the string "null", the
-                                // same value a timeout stores.
+                                // same value a timeout stores; only the log tells the two apart.
                                 sCachedGoogleAdId = (googleAdId == null) ? "null" : googleAdId;
                                 callback.onResult(sCachedGoogleAdId);
+                            } else {
+                                Log.d(TAG, "Google ad ID arrived after " + elapsed + " ms, past the timeout; ignored");
                             }
                         }
                     }
